A screen that has been told to finish stays in the activity list until its onDestroy calls removeTask. During that gap, the lookups still treat it as present. getTopActivity can hand back a dying screen. hasScreenLockActivity and hasComposeActivity report a lock or compose screen that is already closing. This is most visible after finishAllExceptBase. Lookups for the top screen, or for a screen of a given type, should ignore finishing entries. Callers also need a supported way to fetch the topmost live screen of a given type. The plain counts should keep their meaning.

The class keeps one list of activities, with the base at index 0 and the current screen at the end. An entry leaves the list only through removeTask, through clearTasks, or through the clear at the end of a successful finishAll. Calling finish on an activity does not remove it. finishAllExceptBase calls finish on every entry above index 0 and leaves all of them in place, and its own comment says they stay until their own removeTask call. So between a finish call and the matching removeTask, the list holds entries that the platform is already tearing down.

The lookups do not care about that. getTopActivity returns the last element without looking at its state. hasScreenLockActivity and hasComposeActivity walk the iterator and return true on the first instanceof match, whether or not that activity is finishing. The only query that already filters is isMailMessageRunning, which reads index 0 and sets its result only when isFinishing is false. So the file already has the notion of a finishing screen not counting, but applies it in one place only.

A concrete case shows the problem. Take a list of a main screen A (live), a compose screen B and a lock screen C, then call finishAllExceptBase. B and C are finishing but still listed. Today getTopActivity returns C, hasScreenLockActivity returns true, and hasComposeActivity returns true. With the filtering I want, getTopActivity returns A and both checks return false. Until B and C reach removeTask, the counts stay as they are: getTaskCount is 3 and hasTasks is true.

This matters for the callers I know of. MailingController checks hasTasks and then a non-null getTopActivity. It probably uses that top activity to show something. A finishing activity is the wrong host for anything that needs a window. MailMainGate asks hasScreenLockActivity to decide how to route the launch. A lock screen that is already closing should not steer that decision.

I will put the rule in one place. A private static isLive takes an activity and returns true when it is non-null and not finishing. A private findLive takes a Class and walks the list from the last index down to 0. It returns the first entry that is an instance of that class and is live, or null if there is none. Walking from the top matters for getTopActivity, which becomes findLive(Activity.class). The boolean checks could scan in either direction, but sharing one scan keeps them consistent. hasScreenLockActivity becomes a null test on findLive(MailScreenLockActivity.class), and hasComposeActivity does the same for MailMessageCompose. The two hand-rolled while(true) loops with their continue/return flow go away, and their comments go with them.

I will also add a public findActivity that takes a Class<T> bounded by Activity. It returns type.cast of the findLive result. Class.cast of null is null, so a missing or finishing screen yields null without any special case. This fills a gap left by the separate has...Activity methods per type: a caller that needs the actual lock or compose instance, and not just a yes/no, can get the topmost live one without reaching into the list. The name is new, so it cannot collide with anything callers use.

I considered another approach: make finishAllExceptBase, and finishing in general, remove entries from the list straight away. That would conflict with how the list is maintained. MailActivity probably calls removeTask from its own lifecycle, and an early removal would make that second call a silent no-op. That part is harmless. The real problem is that the list would stop reflecting what is actually alive, and hasTasks, isTaskRunning and logIfEmpty would start reporting an empty task while screens still exist. isTaskRunning in particular feeds the launcher gate and the notification path, where an early false could start a second copy of the task. Filtering at lookup time changes only the questions that are about which screen to use. Lifetime stays where it is.

For the same reason, hasTasks, getTaskCount and isTaskRunning keep counting every listed entry. MailService asks hasTasks, probably to decide whether any UI exists at all. An activity in the middle of finishing is still UI for that purpose. The class header comment currently says only that the query methods scan the list. I will reword it to say that finishing entries stay listed until removeTask, that the top and by-type lookups pass over them, and that the counts do not. The comment inside finishAllExceptBase will gain a sentence saying the lookups skip the finished entries from then on. That means the base entry, if live, is what getTopActivity returns.

isMailMessageRunning already does the right thing. I will only replace its inline isFinishing test with isLive so there is one definition of live. Its behaviour does not change. It still looks only at index 0 and still logs the class name before the liveness check, exactly as now.

The edge cases follow from findLive. An empty list gives null from getTopActivity, which matches the current behaviour. A list where every entry is finishing now also gives null. That is the intended change, and MailingController's hasTasks-plus-non-null check already handles it. A list with a null entry would previously make getTopActivity return null when that entry was last. Now isLive rejects the null and the scan moves on to the next live entry below it. isInstance is false for null anyway, so the by-type checks never matched null before either.

setCurrentActivity still appends, so a re-topped activity is still found first as long as it is live. If the re-topped activity is itself finishing, the next live one below it is returned. That is exactly the case the task is about. finishAll is not touched. If one of its finish calls throws, the list is still left as it was, but every entry that did get finished is now skipped by the lookups. That is a small improvement in that path and not a separate change.

No imports change. Iterator is still used by finishAll, and Class is in java.lang. The two-line mainHelper logic, the package-visible field the tests reach by reflection, and addTask are left alone.

A test should put three activity instances in the list whose isFinishing results can be controlled, probably with Robolectric or mocks. It should then check getTopActivity, hasScreenLockActivity, hasComposeActivity and findActivity before and after marking the upper ones as finishing, along with getTaskCount and hasTasks to pin down that the counts do not move. It should also check that findActivity returns the topmost of two live instances of the same type, and null when the only instance is finishing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in the order they were added, with the bottom at
  * index 0 and the current screen at the end. Activities join with addTask, move to the end with
- * setCurrentActivity and leave with removeTask. The query methods scan this list, and finishAll or
+ * setCurrentActivity and leave with removeTask. An activity that has been told to finish stays in
+ * the list until its removeTask call; getTopActivity, findActivity and the has...Activity checks
+ * pass over such entries, while hasTasks and getTaskCount still count them. finishAll or
  * finishAllExceptBase close screens in bulk. The first activity added also builds the shared
  * MailingController held in mainHelper, which ControllerProvider reads and fills in the same way.
  */
@@ -48,6 +50,27 @@
 			return;
 		if (DebugLog.logToFileEnabled)
 			DebugLog.info("TaskManager", "onDestroyActivity - Activity Task Is Empty");
+	}
+
+	/**
+	 * An entry counts as live until finish has been called on it; it may stay in the list a while
+	 * longer, until its onDestroy reaches removeTask.
+	 */
+	private static boolean isLive(Activity activity) {
+		return (activity != null) && !activity.isFinishing();
+	}
+
+	/**
+	 * Walks the list from the top down and returns the first live entry that is an instance of the
+	 * given type, or null.
+	 */
+	private Activity findLive(Class<?> type) {
+		for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+			Object entry = this.activityStack.get(i);
+			if (type.isInstance(entry) && isLive((Activity) entry))
+				return (Activity) entry;
+		}
+		return null;
 	}
 
 	public final boolean hasTasks() {
@@ -85,7 +108,7 @@
 					DebugLog.warn("TaskManager",
 							"isExistTaskRunning - running is "
 									+ localActivity.getClass().getName());
-				if (!localActivity.isFinishing())
+				if (isLive(localActivity))
 					bool = true;
 			}
 		}
@@ -136,46 +159,27 @@
 	}
 
 	public final Activity getTopActivity() {
-		// Returns the last entry, the most recently added or re-topped activity, or null when the
-		// list is empty.
-		if (this.activityStack.isEmpty()){
-			return null;
-		}
-		else{
-			int i = this.activityStack.size();
-			return (Activity) this.activityStack.get(i - 1);
-		}
+		// Returns the most recently added or re-topped entry that is not finishing, or null when
+		// the list is empty or every entry in it is finishing.
+		return findLive(Activity.class);
+	}
+
+	/**
+	 * Returns the topmost live activity of the given type, or null when none is in the list or
+	 * every one of them is already finishing.
+	 */
+	public final <T extends Activity> T findActivity(Class<T> type) {
+		return type.cast(findLive(type));
 	}
 
 	public final boolean hasScreenLockActivity() {
-		boolean bool = false;
-		Iterator localIterator = this.activityStack.iterator();
-		while (true) {
-			// Stops at the first MailScreenLockActivity found and returns false once the iterator
-			// runs out.
-			if (localIterator.hasNext()) {
-				if (!(localIterator.next() instanceof MailScreenLockActivity)) {
-					continue;
-				}
-				bool = true;
-			}
-			return bool;
-		}
+		// A lock screen that is already finishing no longer counts.
+		return findLive(MailScreenLockActivity.class) != null;
 	}
 
 	public final boolean hasComposeActivity() {
-		boolean bool = false;
-		Iterator localIterator = this.activityStack.iterator();
-		while (true) {
-			// Same scan as hasScreenLockActivity, looking for a MailMessageCompose instead.
-			if (localIterator.hasNext()) {
-				if (!(localIterator.next() instanceof MailMessageCompose)) {
-					continue;
-				}
-				bool = true;
-			}
-			return bool;
-		}
+		// Same lookup as hasScreenLockActivity, looking for a MailMessageCompose instead.
+		return findLive(MailMessageCompose.class) != null;
 	}
 
 	/**
@@ -184,7 +188,8 @@
 	public final void finishAllExceptBase() {
 		int arg = this.activityStack.size();
 		// Index 0 is skipped; the others are only told to finish and stay in the list until their
-		// own removeTask call.
+		// own removeTask call. Until then the lookups pass over them, so the base entry, if it is
+		// live, is what getTopActivity returns.
 		for (int i = 0; i < arg; i++) {
 			if (i != 0) {
 				Activity mActivityRef = (Activity) this.activityStack.get(i);
